The photo preview lets people switch between the original and the processed version only through the second button under the picture. The picture itself takes up most of the screen, and tapping it does nothing, which is the first thing most people try when comparing two versions. Tapping the photo should switch versions exactly as that button does. Screens that want the old static picture need a way to turn this off. Existing callers of the preview keep compiling and get tap-to-switch by default.

Today the only control that changes the chosen version is the second AppButton in PhotoPreviewButtons. It is given a fresh ToggleChosenPhotoClick(viewModel) on every pass, and its label is picked from the current ChosenPhoto: photoPreview_button_backToOriginal for ChosenPhoto.processed or no photo, photoPreview_button_backToProcessed otherwise. PhotoPreviewContent draws the picture with d1_2.a. The modifier is a filled box with the ratio applied and clipped with s0.f_2.a(corner). Nothing on that modifier reacts to input, so a tap on the large image is simply lost. The only clickable thing in the content is ExampleStepCard, which receives the ExampleClick from the screen.

The behaviour I want already exists as an object. ToggleChosenPhotoClick is a Function0, since AppButton takes it in the click slot, and it only needs the view model. So the photo does not need a new way to flip versions. It can run the same click the button runs, and the photo and the label cannot disagree. I considered writing into viewModel.selectedPhoto directly from the content, but that would duplicate whatever the click does and could drift from the button. Reusing the click is the narrower choice.

To make the picture clickable I follow the pattern ExampleStepCard already uses: m_2.d(base, false, null, null, (Function0) action, 7), which turns a modifier into a clickable one. As in that card, the click object is remembered. Inside an f(1157296644) group I read K(viewModel) and g(), and build a new ToggleChosenPhotoClick only when the model changed or the slot still holds Composer.a_2.b, then store it with z(). The clickable modifier then sees the same lambda on every pass while the model stays the same. The clip still comes first, so the clickable area follows the clipped, ratio-sized picture and not the whole inner box.

Some screens may want the old still picture, so the behaviour is an option and not a hard change. I add a boolean, photoTapToggles, to both PhotoPreviewScreen and PhotoPreviewContent. Callers must keep working: one Kotlin caller invokes PhotoPreviewScreen(selected, retake, close, composer, 0), and the restart classes call PhotoPreviewContent and PhotoPreviewButtons with four arguments and changed or 1. So the existing signatures stay and become one-line delegates that pass true. Existing screens get the new tap, which is what the task asks for, and nothing else about them changes.

PhotoPreviewContent computes no change flags, so the new parameter needs no flag bits there. It only has to reach the branch that draws the photo. The restart registration is different. It currently registers a PhotoPreviewContentRestart, which calls the four-argument form and would therefore always restart with true. A screen that turned tapping off would get it back on the next restart. The new overload therefore registers its own local Function2, in the same style as the one in ExampleStepCard. It calls PhotoPreviewContent again with the view model, the callback, the flag and i | 1. PhotoPreviewContentRestart stays as it is, because other code still constructs it.

PhotoPreviewScreen does compute flags, so the boolean gets a proper field. The first three fields sit at 14, 112 and 896. The fourth takes the bits masked by 7168 and is filled with 2048 or 1024 from K(Boolean.valueOf(photoTapToggles)) when the caller left it at zero. The skip check widens from (i3 & 731) != 146 to (i3 & 5851) != 1170. 1170 is 2 + 16 + 128 + 1024, every field at its lower value, and 5851 adds 1024 and 4096 to the old mask. If the flag changes between passes its field is 2048, the masked value no longer equals 1170, and the body runs again, so the screen never keeps a stale tap setting. Because i3 must stay final for ScreenContent, I build the value in a temporary and assign i3 once. The restart lambda, MinimizedPopupMenu, has to pass the flag too, and its comment moves from three arguments to four.

One example. A caller uses the old five-argument PhotoPreviewScreen with 0, and the selected photo has ChosenPhoto.processed. Today the picture is drawn with photo.getRatio(), a tap on it does nothing, and the second button reads backToOriginal. Under the new lines the call becomes PhotoPreviewScreen(..., true, composer, 0). The flag's field is worked out by K, ScreenContent passes true to PhotoPreviewContent, and the picture carries the clickable modifier. A tap runs ToggleChosenPhotoClick exactly as the button would.

Another example. A screen calls the new overload with false. The photo branch leaves the modifier as the clipped, ratio-sized box, and no toggle object is remembered. The screen looks and behaves the same as today. In both cases the ratio rule does not change: ChosenPhoto.original still forces 0.75, and any other value uses getRatio().

Edge cases. When selectedPhoto is still null, nothing is drawn in the inner box, so nothing is clickable, which matches today's empty box. The remember group sits inside the photo != null branch and inside the photoTapToggles check, so it only exists while a picture is actually drawn. ExampleStepCard is composed after the inner box, in the outer box, and keeps its own clickable modifier. A tap on the card should therefore still go to ExampleClick and not toggle the version, although that ordering is worth checking on a device. The warning shown while loading is true does not block the tap. This matches the second button, which is also always enabled.

Comments have to follow. The file header gains a sentence about the tap. The PhotoPreviewScreen doc describes the new parameter and its flag bits, and the old overload gets a short doc saying it passes true. The PhotoPreviewContent doc mentions the flag. The ScreenContent comment about the 8 flag stays true, and I extend it to say that the tap setting is passed through. The restart comments now say the restart passes the flag.

A test should pin down three things. Composing the old five-argument PhotoPreviewScreen with a selected photo and tapping the image calls the view model's toggle once. The next pass then shows the other label, backToProcessed after starting from processed. With photoTapToggles false, tapping the image leaves the chosen photo and the label unchanged. Finally, a restart of PhotoPreviewContent with false keeps the picture unclickable, which guards the reason for the local restart lambda.

@@ -2,7 +2,8 @@
  * Renders a photo preview screen for one PhotoType: a scaffold built by b0_2.a whose body shows
  * the selected photo with an example step card, an optional warning, a retake button, a second
  * button whose label depends on the chosen photo version and a close icon, and whose sheet shows
- * the matching step card. PhotoPreviewScreen obtains a PhotoPreviewViewModel and runs a coroutine
+ * the matching step card. Unless the caller turns it off, a tap on the photo switches the version
+ * the same way the second button does. PhotoPreviewScreen obtains a PhotoPreviewViewModel and runs a coroutine
  * that writes the photo and step of the requested type into the model's step, loading and
  * selectedPhoto flows. PhotoPreviewContent and PhotoPreviewButtons read those flows as state. One
  * remembered coroutine scope and the scaffold state are shared by every click and back-press
@@ -217,11 +218,21 @@
     }
 
     /**
-     * Builds the whole preview for photoType: onRetakeClick goes to PhotoPreviewButtons and
-     * onCloseClick to the close icon. A ViewModelStoreOwner from x3.a_2.a is required; without one
-     * an IllegalStateException is thrown.
+     * Builds the whole preview for photoType with tapping the photo switching versions; the same
+     * as the overload below with photoTapToggles set to true.
      */
     public static final void PhotoPreviewScreen(final PhotoType photoType, final Function0<Unit> onRetakeClick, final Function0<Unit> onCloseClick, Composer composer, final int i) {
+        PhotoPreviewScreen(photoType, onRetakeClick, onCloseClick, true, composer, i);
+    }
+
+    /**
+     * Builds the whole preview for photoType: onRetakeClick goes to PhotoPreviewButtons and
+     * onCloseClick to the close icon, and photoTapToggles decides whether a tap on the photo
+     * switches between the original and processed versions like the second button. A
+     * ViewModelStoreOwner from x3.a_2.a is required; without one an IllegalStateException is
+     * thrown. The bits masked by 7168 carry photoTapToggles' change field.
+     */
+    public static final void PhotoPreviewScreen(final PhotoType photoType, final Function0<Unit> onRetakeClick, final Function0<Unit> onCloseClick, final boolean photoTapToggles, Composer composer, final int i) {
         int i2 = i;
         Composer startRestartGroup = composer.v(-47698470);
         if ((i & 14) == 0) {
@@ -233,8 +244,13 @@
         // i3 is final because ScreenContent reads it: i3 & 0x70 carries onRetakeClick's field to
         // the buttons and i3 >> 6 & 0xe carries onCloseClick's field to q0_2.c, for example 256 >>
         // 6 = 4.
-        final int i3 = (i & 896) == 0 ? i2 | (startRestartGroup.K(onCloseClick) ? 256 : 128) : i2;
-        if ((i3 & 731) != 146 || !startRestartGroup.B()) {
+        int i4 = (i & 896) == 0 ? i2 | (startRestartGroup.K(onCloseClick) ? 256 : 128) : i2;
+        if ((i & 7168) == 0) {
+            i4 |= startRestartGroup.K(Boolean.valueOf(photoTapToggles)) ? 2048 : 1024;
+        }
+        final int i3 = i4;
+        // 5851 and 1170 extend the 731 / 146 check to the fourth field, photoTapToggles.
+        if ((i3 & 5851) != 1170 || !startRestartGroup.B()) {
             // The coroutine scope is created once: while the slot holds Composer.a_2.b, a scope
             // from g0_2.n with EmptyCoroutineContext is wrapped in x_2 and stored, and later
             // passes read its x field.
@@ -423,7 +439,8 @@
                             innerComposer.f(-1163856341);
                             // 8 is passed as the view model's flag; the buttons get 8 | i3 & 0x70,
                             // which keeps onRetakeClick's field in their second-parameter bits.
-                            PhotoPreviewScreenKt.PhotoPreviewContent(model, new ExampleClick(scope, scaffoldState), innerComposer, 8);
+                            // The content receives photoTapToggles as it was given to the screen.
+                            PhotoPreviewScreenKt.PhotoPreviewContent(model, new ExampleClick(scope, scaffoldState), photoTapToggles, innerComposer, 8);
                             e.c_2.f(k1_2.j(aVar, 18), innerComposer, 6);
                             PhotoPreviewScreenKt.PhotoPreviewButtons(model, onRetakeClick, innerComposer, 8 | i3 & 0x70);
                             innerComposer.F();
@@ -494,7 +511,7 @@
         }
         v1_2 endScope = startRestartGroup.M();
         if (endScope != null) {
-            // Calls PhotoPreviewScreen again with the same three arguments and i | 1, which keeps
+            // Calls PhotoPreviewScreen again with the same four arguments and i | 1, which keeps
             // the skip check from passing on that call.
             final class MinimizedPopupMenu extends Lambda implements Function2 {
                 public MinimizedPopupMenu() {
@@ -503,7 +520,7 @@
 
                 @Override
                 public Object N(Object obj, Object obj2) {
-                    PhotoPreviewScreen(photoType, onRetakeClick, onCloseClick, (Composer) obj, i | 1);
+                    PhotoPreviewScreen(photoType, onRetakeClick, onCloseClick, photoTapToggles, (Composer) obj, i | 1);
                     return Unit.a;
                 }
             }
@@ -602,9 +619,18 @@
      * Draws the selected photo in two nested boxes centered with l1.a_2.a_3.f, then the example
      * step card once a step is set. The onRetakeClick parameter is only passed to ExampleStepCard
      * as its onClick, and PhotoPreviewScreen gives an ExampleClick here. Like PhotoPreviewButtons
-     * it never skips its body.
+     * it never skips its body. Tapping the photo switches versions; this is the same as the
+     * overload below with photoTapToggles set to true.
      */
     public static final void PhotoPreviewContent(PhotoPreviewViewModel viewModel, Function0 onRetakeClick, Composer composer, int i) {
+        PhotoPreviewContent(viewModel, onRetakeClick, true, composer, i);
+    }
+
+    /**
+     * Same as the overload above, but a tap on the photo runs a ToggleChosenPhotoClick only when
+     * photoTapToggles is true; otherwise the photo ignores taps.
+     */
+    public static final void PhotoPreviewContent(final PhotoPreviewViewModel viewModel, final Function0 onRetakeClick, final boolean photoTapToggles, Composer composer, final int i) {
         Composer startRestartGroup = composer.v(-537332878);
         tc.b0_2<AcquisitionPhoto> selectedFlow = viewModel.selectedPhoto;
         j2_2 photoState = e.j_2.s(selectedFlow, null, startRestartGroup, 8, 1);
@@ -688,8 +714,22 @@
             // Example: with ChosenPhoto.original the ratio is 0.75 whatever getRatio() returns;
             // for any other value it is photo.getRatio(). The painter comes from
             // photo.getGetChosenPhoto() and is clipped with the same corner as the outer box.
+            l1.h_2 photoModifier = b2.n_2.n(b2.n_2.g(k1_2.g(aVar, 0.0F, 1), ratio, false, 2), s0.f_2.a(corner));
+            // The toggle click is stored like the card's click and rebuilt only when the view
+            // model changed, so the clickable modifier keeps the same lambda between passes.
+            if (photoTapToggles) {
+                startRestartGroup.f(1157296644);
+                boolean modelChanged = startRestartGroup.K(viewModel);
+                Object toggleAction = startRestartGroup.g();
+                if (modelChanged || toggleAction == Composer.a_2.b) {
+                    toggleAction = new ToggleChosenPhotoClick(viewModel);
+                    startRestartGroup.z(toggleAction);
+                }
+                startRestartGroup.F();
+                photoModifier = m_2.d(photoModifier, false, null, null, (Function0) toggleAction, 7);
+            }
             d1_2.a(e.c_2.G(photo.getGetChosenPhoto(), null, null, null, 0, startRestartGroup, 0, 30), null,
-                    b2.n_2.n(b2.n_2.g(k1_2.g(aVar, 0.0F, 1), ratio, false, 2), s0.f_2.a(corner)), null, e2.d_2.a_2.b, 0.0F, null,
+                    photoModifier, null, e2.d_2.a_2.b, 0.0F, null,
                     startRestartGroup, 24624, 104);
         }
         startRestartGroup.F();
@@ -714,9 +754,20 @@
         startRestartGroup.F();
         v1_2 endScope = startRestartGroup.M();
         if (endScope != null) {
-            // Registers a PhotoPreviewContentRestart with the same view model, callback and flags
-            // when M() returns a scope.
-            endScope.a(new PhotoPreviewContentRestart(viewModel, onRetakeClick, i));
+            // Calls PhotoPreviewContent again with the same view model, callback, photoTapToggles
+            // and i | 1 when M() returns a scope, so a restart keeps the tap setting.
+            final class ContentRestart extends Lambda implements Function2 {
+                public ContentRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Object N(Object obj, Object obj2) {
+                    PhotoPreviewContent(viewModel, onRetakeClick, photoTapToggles, (Composer) obj, i | 1);
+                    return Unit.a;
+                }
+            }
+            endScope.a(new ContentRestart());
         }
     }
 }
